When the admin opens a group's profile, the "not yet members" list shows matched contacts in whatever order the contact lookup produced. With many contacts, finding the right person to add is tedious. The list should be shown alphabetically by contact name, ignoring case.

In loadData, the admin branch walks LandingPage.allPhoneNumberMatchingUsers. It adds every contact whose "userid" is not in the member id list to notAMember, then calls notInGroupAdapter.notifyDataSetChanged(). Nothing reorders notAMember, so the rows follow the order of the shared contact list. That order probably comes from phone-number matching, not from anything a person would search by.

The simplest fix is to sort notAMember right before the adapter is notified. The adapter already holds a reference to that same list, so sorting it in place and then notifying is enough. The adapter does not need to be rebuilt. I sort here rather than reordering LandingPage.allPhoneNumberMatchingUsers, because that list is shared state belonging to another screen and other code may depend on its order. The member list is left alone too. Its adapter also receives counts and admin flags, and I don't want to change its behaviour as part of this.

For the key I use optString("name") with compareToIgnoreCase. The entries are probably contact records carrying a "name" key, like the member records built above. optString returns an empty string when the key is missing, so a contact without a name sorts to the top instead of throwing and aborting the rest of loadData. Collections.sort is stable, so two contacts with the same name keep their original relative order. The header count and the height calculation use notAMember.size(), which sorting does not change. The empty-list case still hides the header as before. Sorting happens on every loadData call, and the list is cleared at the start of each call, so repeated reloads stay sorted. The change needs imports for Collections and Comparator.

For example, contacts named "bob", "Alice" and "carol", none of them members, show today as bob, Alice, carol. Afterwards they show as Alice, bob, carol. If a contact without a "name" key is added to that set, it now comes first. A test should check this ordering, stability for duplicate names, and that the header count stays 3 for those three contacts.

@@ -56,6 +56,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -268,6 +270,15 @@
 						e.printStackTrace();
 					}
 				}
+				// Shows non-members alphabetically by name, ignoring case; contacts without a
+				// "name" sort first, and equal names keep their contact-list order.
+				Collections.sort(notAMember, new Comparator<JSONObject>() {
+
+					@Override
+					public int compare(JSONObject a, JSONObject b) {
+						return a.optString("name").compareToIgnoreCase(b.optString("name"));
+					}
+				});
 				notInGroupAdapter.notifyDataSetChanged();
 				
 				// With no non-members, the header is hidden and no extra height is added.
